A reader that is plugged into the headphone port and pulled out again almost at once can stay reported as connected. The unplug event is discarded if it arrives before the workflow has reacted to the plug-in, and nothing corrects the status afterwards unless the headset listener repeats its latest value. Every real change of the physical connection should be reported, in the order it happened, however quickly the changes follow each other. Repeated events that change nothing must still produce no status, and neither must a disconnected event before the first reader is plugged in.

The workflow currently listens to the headset through two workers, one per state. In `PhysicallyDisconnected` it runs `ConnectedWorker`, whose stream keeps only events where `isReaderConnected` is true. In `PhysicallyConnected` it runs `DisconnectionWorker`, which keeps only the false ones. Each transition therefore stops one subscription to `onHeadsetStateChanged()` and starts another.

The flaw is that the headset does not wait for that handover. While `ConnectedWorker` is still the active subscriber, an unplug event reaches `filter { it }` and is thrown away. The `BUFFER` strategy does not help, because `toFlowable` sits after the filter: it can queue the connected signal, but it never sees the disconnected one. An event that falls between the end of one subscription and the start of the next has no subscriber at all.

Take a listener that only delivers new events, and let it emit true and then false before the workflow has handled the first. Under the present lines, true passes the filter and is queued as a `Unit`, while false is dropped. The workflow then enters `PhysicallyConnected` and emits `Connected`. `DisconnectionWorker` subscribes and waits for a false that has already gone by, so `Disconnected.Idle` does not follow. If the user plugs the reader in again, that true is dropped by `filter { !it }`, so the new connection goes unreported too.

Whether this happens in practice depends on what `onHeadsetStateChanged()` does on subscription. If it replays its latest value, `DisconnectionWorker` gets the missed false straight away and the status recovers. I still have to check which it is, but this workflow should not rely on it, since nothing here states such a requirement. Even with replay, a quick true, false, true would collapse into a single `Connected`, and the interruption in the middle would be hidden.

The cause is that the choice of interesting events is tied to the state at the moment of delivery, although the state changes later, when the action is applied. I want one subscription that survives the transitions and carries both kinds of event. So a single `ReaderConnectionWorker`, a `PublisherWorker<Boolean>`, runs in every rendering. Its `doesSameWorkAs` matches any other instance of the class, just as the two existing workers do for theirs, so moving between the states no longer restarts it.

The order of the operators matters. After mapping to `isReaderConnected`, I use `skipWhile { !it }` to ignore disconnected events until the first reader appears, and then `distinctUntilChanged()` to drop repeats. What is left always starts with true and alternates from there. This matches a workflow that always starts disconnected, as the comment on the initial state says. Both operators run before `toFlowable`, so only real changes are buffered, and all of them are.

Because the values alternate, the handler does not have to consult the current state. True enters `PhysicallyConnected` with a `Connected` status built from the same `byteArrayOf()` and `audioBackendFactory` as now, and false enters `PhysicallyDisconnected` with `Disconnected.Idle`. For the burst of true and false, both values pass and are queued, so the workflow emits `Connected` and then `Disconnected.Idle`, and ends in `PhysicallyDisconnected`. A later true gives a fresh `Connected`.

For a slower sequence the outcome is what it is today. With false, true, true, false, where each event arrives after the previous one has been handled, the present lines ignore the first false, emit `Connected` for the first true, ignore the second true and emit `Disconnected.Idle` for the last false. Under the new stream, `skipWhile` removes the leading false and `distinctUntilChanged` removes the repeated true, which leaves true and false and hence the same two statuses.

I considered keeping both workers and removing only their filters, but each would still be stopped at its transition, taking its queued events with it. Sharing a replayed copy of the listener between them would recover the latest value, yet it would still lose intermediate changes, and it adds a cache that somebody has to own. Comparing each event with the state inside the handler would also work on a single worker, but it needs an action that does nothing for the repeats. Filtering them in the stream avoids that, and it keeps meaningless events from reaching the workflow at all.

Two consequences are worth noting. Whoever consumes the output can now receive `Connected` directly followed by `Disconnected.Idle`, where the second used to go missing. Both values and their order are ones that a normal plug and unplug already produces, so consumers probably cope. The other consequence is that `onHeadsetStateChanged()` is subscribed once instead of anew per transition, which assumes a long-lived stream; that is probably so for a headset listener, but I should confirm it.

The state itself stays, because `logger.onRendered(state)` uses it and the actions still set it. It no longer selects what to listen for, though, so the comments on the class, on `State` and on the initial state should say what now holds. The link to the initial state deserves a sentence of its own: if someone later restored a connected state from a snapshot, `skipWhile` would swallow the first unplug. `RealCardreaderConnectionFactory` constructs `AudioConnector` directly, and the constructor keeps its parameters, so nothing has to change there.

A test should drive the workflow from a listener backed by a subject that does not replay. The main case emits true and false back to back before the first output is read, and expects `Connected` and then `Disconnected.Idle`. A second case emits true, false, true the same way and expects three statuses, ending with `Connected`. A third covers the quiet inputs: a leading false and a repeated true must produce no output of their own. It would also help to assert that the subject has a single subscription across the transitions, since that property is what closes the gap.

@@ -20,9 +20,10 @@
  * Workflow that responds to physical connection / disconnection of a reader via
  * the headphone port.
  *
- * While no reader is plugged in it waits for one to be connected and then emits a
- * [Connected] status backed by the audio backend factory; while a reader is plugged in
- * it waits for it to be unplugged and then emits [Disconnected.Idle].
+ * It follows the headphone port for as long as it runs. Each time a reader is plugged in it
+ * emits a [Connected] status backed by the audio backend factory, and each time that reader
+ * is unplugged it emits [Disconnected.Idle]. A reader that is unplugged right after being
+ * plugged in is reported as both, in that order.
  */
 
 internal class AudioConnector @Inject constructor(
@@ -33,7 +34,8 @@
 
   /**
    * States model the physical connection status of readers, not whether the reader
-   * itself is initialised and ready to go.
+   * itself is initialised and ready to go. The state records the last change that was handled;
+   * it does not decide which headset events are listened for.
    */
   sealed class State {
     object PhysicallyDisconnected : State()
@@ -42,7 +44,8 @@
 
   /**
    * Always starts disconnected and ignores the snapshot, so a reader counts as connected only
-   * after the listener reports one.
+   * after the listener reports one. [ReaderConnectionWorker] relies on this: it skips
+   * disconnected events until the first connected one.
    */
   override fun initialState(
     props: CardreaderIdentifier,
@@ -61,52 +64,36 @@
   ) {
     logger.onRendered(state)
 
-    when (state) {
-      PhysicallyDisconnected -> {
-        // Workers are matched by class, so re-rendering in the same state keeps the existing
-        // subscription rather than restarting it.
-        context.runningWorker(ConnectedWorker()) {
-          enterState(PhysicallyConnected, Connected(byteArrayOf(), audioBackendFactory))
-        }
-      }
-      PhysicallyConnected -> {
-        context.runningWorker(DisconnectionWorker()) {
-          enterState(PhysicallyDisconnected, Disconnected.Idle)
-        }
+    // The same worker runs in every state. Workers are matched by class, so a transition keeps
+    // the existing subscription and no headset event is missed while the state changes.
+    context.runningWorker(ReaderConnectionWorker()) { isReaderConnected ->
+      if (isReaderConnected) {
+        enterState(PhysicallyConnected, Connected(byteArrayOf(), audioBackendFactory))
+      } else {
+        enterState(PhysicallyDisconnected, Disconnected.Idle)
       }
     }
   }
 
-  private inner class ConnectedWorker : PublisherWorker<Unit>() {
+  /**
+   * Emits true when a reader is plugged in and false when it is unplugged. The first value is
+   * always true, and the values alternate from there.
+   */
+  private inner class ReaderConnectionWorker : PublisherWorker<Boolean>() {
 
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
-      // Any ConnectedWorker matches, so two instances are treated as the same work.
-      return otherWorker is ConnectedWorker
+      // Any ReaderConnectionWorker matches, so two instances are treated as the same work.
+      return otherWorker is ReaderConnectionWorker
     }
 
-    override fun runPublisher(): Publisher<out Unit> {
-      // Only connected events pass. The first moves the workflow out of this state and ends the
-      // worker. BUFFER queues events rather than dropping them.
+    override fun runPublisher(): Publisher<out Boolean> {
+      // Only changes pass: the workflow starts out disconnected, so leading disconnected events
+      // are skipped, and so are repeats. BUFFER queues changes that arrive faster than the
+      // workflow handles them rather than dropping them.
       return connectionListener.onHeadsetStateChanged()
         .map { it.isReaderConnected }
-        .filter { it }
-        .map {} // echo signal
-        .toFlowable(BackpressureStrategy.BUFFER)
-    }
-  }
-
-  private inner class DisconnectionWorker : PublisherWorker<Unit>() {
-    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
-      return otherWorker is DisconnectionWorker
-    }
-
-    override fun runPublisher(): Publisher<out Unit> {
-      // Only disconnected events pass. The first one returns the workflow to
-      // PhysicallyDisconnected and emits Idle.
-      return connectionListener.onHeadsetStateChanged()
-        .map { it.isReaderConnected }
-        .filter { !it }
-        .map {} // echo signal
+        .skipWhile { !it }
+        .distinctUntilChanged()
         .toFlowable(BackpressureStrategy.BUFFER)
     }
   }
